Simplify how a movie tab button gets its card colour when bound. The highlighted check is written out twice in one long line, and the two values belonging to each state sit apart, so one is easily changed without the other. Colours must stay exactly the same.

When a row is bound, onBindView sets the card background with a single call to ColorCompat.resolveColor, and that call carries two separate conditionals, both testing position == selected. The first picks the second argument and the next picks the third. The values are really two pairs, as the comment above the call has to explain, but the code lists them by argument instead of by state. Someone adjusting the highlighted look has to pick the first half out of each conditional, and inverting one test without the other would quietly mix the pairs.

I want the state tested once, with each branch naming its complete pair. A plain if/else does that, and a small private method, setCardColor, holds the shared call so that it isn't written twice. Pulling the comparison into a local boolean would be shorter, but it would leave two conditionals that have to agree and the pairs still split. I also prefer passing the two ints into a method that sets the background itself over one that returns the resolved colour, because the result then goes straight into setCardBackgroundColor as it does today.

With selected at 0, position 0 now resolves 2130903372 with 2131035219, and position 1 resolves android.R.attr.colorBackground with 2131034826. Under the new branches both positions pass exactly those arguments, in the same order and with the same context. PlayListAllFragment selects index 0 right after building the adapter, so its first tab takes the highlighted branch. The numeric ids stay as they are, since giving them names would mean checking the resources first.

The ResourceAsColor suppression belongs with the colour call, so it moves from onBindView to setCardColor; lint should be run once to confirm nothing else in onBindView relied on it. A test should bind one selected and one unselected row and pin the background of each, then move the selection and check that the two colours swap.

@@ -39,16 +39,24 @@
     }
 
     @Override
-    @SuppressLint("ResourceAsColor")
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> data) {
         ItemMovieButtonFlBinding itemBinding = (ItemMovieButtonFlBinding) binding;
 
         itemBinding.text.setText(String.valueOf(item.get(stringDecrypt("",75))));
         itemBinding.text.setGravity(Gravity.CENTER);
         Utils.setCardCorners(context, itemBinding.getRoot(), 0, 22, 22);
-        // One resource and value pair is used for the row whose position equals selected, and
-        // another pair, led by android.R.attr.colorBackground, for every other row.
-        itemBinding.getRoot().setCardBackgroundColor(ColorCompat.resolveColor(context, position == selected ? 2130903372 : android.R.attr.colorBackground, position == selected ? 2131035219 : 2131034826));
+        // Each state has its own resource and value pair, which must be changed together.
+        if (position == selected) {
+            setCardColor(itemBinding, 2130903372, 2131035219);
+        } else {
+            setCardColor(itemBinding, android.R.attr.colorBackground, 2131034826);
+        }
+    }
+
+    // Resolves one resource and value pair and applies the result as the card's background.
+    @SuppressLint("ResourceAsColor")
+    private void setCardColor(ItemMovieButtonFlBinding itemBinding, int colorAttr, int colorValue) {
+        itemBinding.getRoot().setCardBackgroundColor(ColorCompat.resolveColor(context, colorAttr, colorValue));
     }
 
     @Override
